The back-to-top button on the goods search results glitches when the list crosses its top quickly. If the direction changes while the button is still sliding, it jumps to the far end of its travel, and the two slides pull it in different directions until the older one ends. The button can also stay hidden in a freshly created view if it was out when the previous view was destroyed. The button should turn around smoothly from wherever it is, and each new view should start with the button's state matching what is on screen.

The back-to-top button is moved by showTopSearchLayoutAnimation, which animates translationX on ivBackTop between 0 and minus dp2px(57f) over 500 ms. The field hasShownAnimation remembers which way the button went last, so repeated scroll callbacks with the same isShow value do nothing. That part works. The trouble is that the flag describes the requested direction, while the two ObjectAnimator calls assume that the button has already arrived at the matching end.

Both calls pass explicit start and end values. The slide out always begins at 0f, and the slide back always begins at minus dp2px(57f). If isShow flips before the 500 ms are over, the new animator therefore places the button at an end it has not reached. The earlier animator is also still running, because nothing keeps a reference to it and nothing cancels it. An ObjectAnimator does not cancel others on the same property by default, so both write translationX on each frame until the older one finishes.

Suppose dp2px(57f) gives 171. The list moves past position 0, the flag becomes true and the button starts from 0 towards -171. After 200 ms, with the default interpolator, it is at about -59. The list then returns to the top. Today the second animator starts at -171, so the button leaps about 112 px outwards, and for the next 300 ms the first animator keeps driving towards -171 while the second drives towards 0. The second one ends later, so the final position is right, but the movement in between flickers.

With the new behaviour the same input cancels the first slide at about -59 and starts one slide from there to 0. Cancelling an ObjectAnimator leaves the property at its current value, unlike end(), which would jump to the final value and bring back the leap I want to avoid. Passing only the end value to ObjectAnimator.ofFloat makes the animator read the current translationX when it starts. The order matters here: the old slide has to stop before the new one reads its start value.

This needs one reference to the latest animator, kept in the fragment next to hasShownAnimation. I considered ignoring a direction change until the running slide finishes, but scroll callbacks arrive only when the list moves or is laid out again. A change ignored during the last callback could leave the button in the wrong place until the next scroll. Making the second slide wait for the first has a similar cost, since the button would finish going out before it came back.

The two branches of the method now differ only in their target value, so one early return when the flag equals isShow can replace the nested conditions. The four combinations keep their meaning: true with true and false with false do nothing, and the two mismatches start a slide. An uninterrupted slide looks the same as before, because the current position then equals the old fixed start value. I keep 500 ms for an interrupted slide too. It covers a shorter distance more slowly, but scaling the duration would add arithmetic for little gain.

The second problem has the same root, a flag that no longer matches the button. hasShownAnimation is a field of the fragment, while ivBackTop belongs to the view. If the view is destroyed while the flag is true and the same fragment instance creates another view, the new button probably starts at translationX 0, since the slide is what moves it. A callback with isShow true then finds the flag already true and does nothing, so the button stays in its starting place although the list is scrolled down. When the list reaches the top, the old code even slides it back from -171, so it pops out just as it should be absent.

onDestroyView already ends the debounced subscription and clears subSearch, so it is the natural place to cancel the slide, drop its reference and set hasShownAnimation to false. With the flag cleared, the first callback past position 0 in the new view starts a slide out from 0. Cancelling there also stops a slide that is halfway when the view goes away, so it does not keep animating a button that is no longer in use.

The comments have to follow. The one on the flag should say that true also covers a button still on its way out, and that the value is cleared together with the view. The method comment should say that a slide starts from the current position. The comment in the scroll listener is a good place to mention what happens when the direction changes mid-slide.

A test should call for a slide out, advance the animation clock partway, reverse, and check that translationX never moves further out after the reversal and ends at 0. It should also check that repeated callbacks in one direction do not restart the slide. A third case should destroy and recreate the view with the button out, scroll past position 0, and expect the new button to end at minus dp2px(57f).

@@ -108,10 +108,16 @@
     @RouteParam(name = "higerfromrubikid")
     private val higerfromrubikid: String = ""
     /**
-     * True while the back-to-top button is slid out, so that repeated scroll callbacks do not
-     * restart the same animation.
+     * True while the back-to-top button is slid out or on its way out, so that repeated scroll
+     * callbacks do not restart the same animation. Cleared together with the view, because the
+     * button of a new view has not been moved yet.
      */
     private var hasShownAnimation = false
+    /**
+     * Latest slide of the back-to-top button. It is cancelled before the next one starts, so two
+     * slides never write translationX at the same time.
+     */
+    private var backTopAnimator: ObjectAnimator? = null
     /**
      * Last app bar offset; 0 means fully expanded, and pull-to-refresh is only allowed at 0.
      */
@@ -453,7 +459,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The back-to-top button slides in once the first visible item is past position 0,
-                // and slides back out at position 0.
+                // and slides back out at position 0. A change in the middle of a slide turns the
+                // button around from where it is.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 layoutManager?.let {
                     val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
@@ -625,31 +632,22 @@
     }
 
     /**
-     * Slides the button 57 dp to the left or back. The flag ensures that only one animation runs
-     * per change of state.
+     * Slides the button 57 dp to the left or back, starting from its current position. The flag
+     * ensures that only one animation is started per change of state.
      */
     private fun showTopSearchLayoutAnimation(isShow: Boolean) {
-        if (isShow) {
-            if (!hasShownAnimation) {
-                hasShownAnimation = true
-                ObjectAnimator.ofFloat(
-                    mBinding.includeContent.ivBackTop,
-                    "translationX",
-                    0f,
-                    -AppUtilsHolder.dimen.dp2px(57f).toFloat(),
-                ).setDuration(500).start()
-            }
-        } else {
-            if (hasShownAnimation) {
-                hasShownAnimation = false
-                ObjectAnimator.ofFloat(
-                    mBinding.includeContent.ivBackTop,
-                    "translationX",
-                    -AppUtilsHolder.dimen.dp2px(57f).toFloat(),
-                    0f,
-                ).setDuration(500).start()
-            }
-        }
+        if (hasShownAnimation == isShow) return
+        hasShownAnimation = isShow
+        val targetX = if (isShow) -AppUtilsHolder.dimen.dp2px(57f).toFloat() else 0f
+        // cancel() leaves the button where it is, while end() would make it jump to the far end.
+        backTopAnimator?.cancel()
+        // Only the end value is passed, so the animator reads the current translationX as its
+        // start value.
+        backTopAnimator = ObjectAnimator.ofFloat(
+            mBinding.includeContent.ivBackTop,
+            "translationX",
+            targetX,
+        ).setDuration(500).also { it.start() }
     }
 
     private fun startBannerPlay() {
@@ -794,6 +792,11 @@
         FilterEventHolder.seriesFilterParams.removeObservers(viewLifecycleOwner)
         subSearch?.unsubscribe()
         subSearch = null
+        // The slide and its flag belong to the button of this view and must not carry over to the
+        // next one.
+        backTopAnimator?.cancel()
+        backTopAnimator = null
+        hasShownAnimation = false
     }
 
     override fun onPause() {
